The simulate-call test promises that a volume the user sets with the hardware keys during the test is the one restored on exit, but that does not hold. The volume is read when the key is pressed, before it has changed, so the saved value lags one step behind. On most models the earpiece and loudspeaker share the voice-call stream, and the original volume is written back last, overwriting the user's choice. On models whose loudspeaker plays as media, the key changes the media volume but the voice-call value is saved instead. Exit should restore the volume the user actually left on the stream the keys control.

Today the volume keys are handled in onKeyDown. On KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it reads STREAM_VOICE_CALL into curr_vol and then calls super.onKeyDown. The comment above that block says the value the user sets becomes the one restored on exit. releasesResources then writes curr_vol to STREAM_VOICE_CALL, and straight after it writes mCurr_vol_speaker to mSpeakerStream. Three things break that promise.

The first is timing. An activity's onKeyDown probably runs before the window's own volume handling, which applies the key afterwards when the activity does not consume it. So the read in onKeyDown still sees the old level. When the key comes up, the change has almost certainly already been applied, so reading in onKeyUp gives the value the user actually set.

The second is the write order. By default mSpeakerStream is STREAM_VOICE_CALL, so both saved values refer to the same stream. mCurr_vol_speaker is captured once in onCreate and never refreshed. Any refreshed curr_vol is therefore immediately overwritten by the original value. For example, with a voice-call maximum of 7 and an original level of 4, the loudspeaker route raises the stream to 7. One press of volume down stores curr_vol as 7 and leaves the stream at 6. On exit the stream is set to 7 and then to 4, so the user's 6 is lost.

The third concerns the two models for which onCreate switches mSpeakerStream to STREAM_MUSIC. On the loudspeaker route, playAudio calls setVolumeControlStream(mSpeakerStream), so the keys move the music volume, but onKeyDown still saves the voice-call level. Suppose music has maximum 15 and original 8, and voice call is at 4. A press of volume down during the loudspeaker tone leaves music at 14. Today curr_vol stays 4 and music is restored to 8. If the earpiece route has run earlier and raised voice call to its maximum, that maximum is saved as the "user's" voice-call volume and left behind after the test.

My fix moves the refresh to a new onKeyUp and bases it on getVolumeControlStream(), the same setting playAudio already uses to route the keys. When the keys control STREAM_VOICE_CALL, curr_vol is refreshed. When they control mSpeakerStream and that stream is different, mCurr_vol_speaker is refreshed. releasesResources then writes mCurr_vol_speaker only when mSpeakerStream is not STREAM_VOICE_CALL, so one stream is never written twice with conflicting values. Under the new code, the first example ends at 6 and the second restores music to 14 and leaves voice call at 4. When no key is pressed in the default case, nothing changes on exit: curr_vol and mCurr_vol_speaker were both read from STREAM_VOICE_CALL in onCreate, so skipping the second write leaves the stream at the same value.

The code suggests another option: refresh both fields on every press and keep the double write. That would make the write order harmless by coincidence, but it would keep a redundant restore of one stream. It would also still need the key-up timing. Choosing the stream from getVolumeControlStream() instead of from isSpeakerphoneOn also avoids relying on the speakerphone flag, which the MODE_NORMAL models may not report the way the in-call models do.

On edge cases, holding a key produces repeated downs but a single up, so the final level is saved. A key arriving after the loopback action has run releasesResources would find m_amAudioManager null, so onKeyUp skips the refresh then instead of crashing. The headset hook handling stays in onKeyDown unchanged. The field comments for curr_vol and mCurr_vol_speaker have to say that onKeyUp now refreshes them, and when the speaker value is written back. The releasesResources comment about both volumes being written back also needs adjusting.

A test should pin down three cases. On a default model, a volume-down during the loudspeaker tone leaves the voice-call stream at the adjusted level after the activity stops. On a STREAM_MUSIC model, the same press restores music to the adjusted level and voice call to its original. With no key pressed, both streams return to their onCreate values.

@@ -43,13 +43,14 @@
     private AudioManager m_amAudioManager;
     /**
      * max_vol and curr_vol refer to STREAM_VOICE_CALL; curr_vol is the value written back by
-     * releasesResources, and onKeyDown refreshes it.
+     * releasesResources, and onKeyUp refreshes it when the volume keys control that stream.
      */
     private int max_vol;
     private int curr_vol;
     /**
      * The same pair as max_vol and curr_vol, but for mSpeakerStream, which onCreate may switch to
-     * STREAM_MUSIC.
+     * STREAM_MUSIC. mCurr_vol_speaker is written back only when mSpeakerStream is not
+     * STREAM_VOICE_CALL, and onKeyUp refreshes it when the volume keys control that stream.
      */
     private int mMax_vol_speaker;
     private int mCurr_vol_speaker;
@@ -217,12 +218,16 @@
                 if (m_amAudioManager.isSpeakerphoneOn()) 
                     m_amAudioManager.setSpeakerphoneOn(false);
                 // The mode goes back to normal and the hardware test parameter is cleared before
-                // both saved stream volumes are written back.
+                // the saved stream volumes are written back.
                 m_amAudioManager.setMode(AudioManager.MODE_NORMAL);
                 m_amAudioManager.setParameters("engineer_mode=stop");
                 LogUtil.d(TAG, "setparameter:engineer_mode=stop");
                 m_amAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, curr_vol, 0);
-                m_amAudioManager.setStreamVolume(mSpeakerStream, mCurr_vol_speaker, 0);
+                // When the loudspeaker also uses STREAM_VOICE_CALL, curr_vol already covers it;
+                // writing mCurr_vol_speaker as well would undo the value refreshed by onKeyUp.
+                if (mSpeakerStream != AudioManager.STREAM_VOICE_CALL) {
+                    m_amAudioManager.setStreamVolume(mSpeakerStream, mCurr_vol_speaker, 0);
+                }
                 LogUtil.d(TAG, "abandonAudioFocus()");
                 m_amAudioManager.abandonAudioFocus(mAudioFocusListener);
                 m_amAudioManager = null;
@@ -302,17 +307,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys change STREAM_VOICE_CALL, so the value the user sets becomes the one
-        // restored on exit.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            curr_vol = m_amAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            LogUtil.i(TAG, "onKeyDown curr_vol" + String.valueOf(curr_vol));
-        }
         // The headset hook key silences the tone without leaving the screen.
         if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)) {
             m_mpSpeakerPlayer.stop();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A volume key has already been applied when it is released, so the value read here is
+        // the one the user set. Only the saved value of the stream the keys control is refreshed,
+        // so it becomes the one restored on exit.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && m_amAudioManager != null) {
+            int stream = getVolumeControlStream();
+            if (stream == AudioManager.STREAM_VOICE_CALL) {
+                curr_vol = m_amAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                LogUtil.i(TAG, "onKeyUp curr_vol" + String.valueOf(curr_vol));
+            } else if (stream == mSpeakerStream) {
+                mCurr_vol_speaker = m_amAudioManager.getStreamVolume(mSpeakerStream);
+                LogUtil.i(TAG, "onKeyUp mCurr_vol_speaker" + String.valueOf(mCurr_vol_speaker));
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private View.OnClickListener hands_free_switch = new View.OnClickListener() {
